A mapping built from a one-entry array breaks: toUnit and clamp divide by zero and return NaN. fromUnit also indexes past the array for units below 0 or above 1. A single entry should map to 0.0, and out-of-range units should resolve to the nearest end, the way clamp already treats them.

Every unit computed here divides by values.length-1, and that is zero when the array holds one entry. toUnit then computes 0.0/0, which is NaN; its own comment says so. clamp has the same problem: for a unit inside [0,1] it computes Math.floor(0*UNIT+0.5)/0, which is 0/0 and also NaN. A NaN parameter position spreads into anything that stores or interpolates it. fromUnit works with one entry, because its index expression collapses to (int)0.5, which is 0. But fromUnit trusts its input: only exactly 0.0 and exactly 1.0 are treated as endpoints. With five values, fromUnit(-0.6) computes (int)(4*-0.6+0.5) = (int)(-1.9) = -1, and fromUnit(1.2) computes (int)(5.3) = 5. Both fail the assert, or throw ArrayIndexOutOfBoundsException when assertions are off.

For the single-entry case I return 0.0 directly from toUnit and from clamp when values.length is 1. The only entry is the first, and the first entry is defined as 0.0. A one-element mapping then has exactly one step, 0.0. Treating the only entry as 1.0 would make toUnit and fromUnit disagree about where it sits. So clamp now returns 0.0 for every unit in that case. Before, clamp(3.0) gave 1.0 and clamp(0.5) gave NaN. With more than one entry, clamp is unchanged, so the existing clamp(3.0) = 1.0 expectation still holds.

For fromUnit I turn the exact endpoint tests into range tests: UNIT <= 0.0 selects the first element and UNIT >= 1.0 selects the last. That matches what clamp already does with out-of-range units, and it is cheaper than clamping first and then rounding. For five values, fromUnit(-0.6) now gives values[0] and fromUnit(1.2) gives values[4]. Exact 0.0 and 1.0 behave as before. A NaN unit fails both comparisons, reaches the rounding branch, and (int)NaN is 0, so it still yields the first element as it does today.

Tests should pin down several cases. A one-entry mapping should give toUnit = 0.0, clamp(0.5) = 0.0 and fromUnit(0.7) = that entry. A five-entry mapping should give fromUnit(-0.6) = first entry and fromUnit(1.2) = last entry.

@@ -47,8 +47,9 @@
 		// binarySearch returns a negative insertion point, which the assert below rejects.
 		int index = searcher == null?Arrays.binarySearch(values, VALUE):searcher.nearestIndex(this.values, VALUE);
 		assert index >= 0 && index < this.values.length;
-		// With five values, index 3 yields 3/4 = 0.75; a one-element array computes 0.0/0, which
-		// is NaN.
+		// With five values, index 3 yields 3/4 = 0.75. A one-element array has no steps, so its
+		// only value maps to 0.0 instead of 0.0/0, which would be NaN.
+		if(values.length == 1) return 0.0;
 		return(((double)index)/(values.length-1));
 	}
 	@Override
@@ -56,9 +57,10 @@
 	{
 		assert this.values.length > 0;
 		T value;
-		// Exact endpoints select the first and last element directly, without rounding.
-		if(0.0 == UNIT) value = values[0];
-		else if(1.0 == UNIT) value = values[values.length-1];
+		// The endpoints, and units beyond them, select the first and last element directly,
+		// without rounding, so an out-of-range unit never produces an index outside the array.
+		if(UNIT <= 0.0) value = values[0];
+		else if(UNIT >= 1.0) value = values[values.length-1];
 		else
 		{
 			// Adding 0.5 before truncating rounds to the nearest index: with five values, 0.6
@@ -73,7 +75,9 @@
 	public final double clamp(final double UNIT)
 	{
 		// Limits the value to [0,1] and snaps it to the nearest step: with five values, 0.6
-		// becomes floor(2.9)/4 = 0.5.
+		// becomes floor(2.9)/4 = 0.5. A one-element array has only the step 0.0, so every unit
+		// clamps to it instead of to 0.0/0, which would be NaN.
+		if(values.length == 1) return 0.0;
 		return(UNIT < 0.0?0.0:(UNIT > 1.0?1.0:Math.floor((values.length-1)*UNIT+0.5)/(values.length-1)));
 	}
 }
